Scrolling past the first page of search results gives a list that no longer matches how the first page looks. The first page groups videos under a header for each module, but every later page only adds the videos of its first module, with no header. Videos from any other module on that page never appear, and a new module's videos end up under the previous module's header. Later pages should follow the same grouping as the first page. Every module should be shown, and a module that carries on from the previous page should not get a second header.

Today the two load paths build their rows in quite different ways. In loadFirstPage's success branch, the loop walks every VideoList in responseData.getVIDEO(). For each one it adds a header Result made from the module name and true, then the module's results, and the whole list goes to videoPaginationAdapter.addAll. In loadNextPage's success branch, the adapter gets only responseData.getVIDEO().get(0).getResults(). The in-code comment even admits it: only the first module's results, with no header rows, unlike the first page.

That shortcut does two visible things wrong. Anything in the second and later modules of a page is thrown away, even though the server sent it and the page number has already moved past it, so those videos can never be reached by scrolling. And the rows that are kept have no header, so they land visually under whatever header was last drawn. If page two starts a new module, its videos appear to belong to the last module of page one.

Take an example. Page one returns module A with three videos and module B with two. Both the present code and the new code give seven rows: header A, a1, a2, a3, header B, b1, b2. Now page two returns module B with two more videos and module C with one. Today the list grows by b3 and b4 and nothing else, so c1 is lost. What I want is b3, b4, header C, c1. B carries on without a second header because its header is already the last one on screen, and C gets its own header and its row.

If page two instead returns only module C with two videos, today c1 and c2 are appended straight after b2 and read as part of B. With the change they arrive as header C, c1, c2.

The natural fix is to share one flattening routine between both paths rather than copy the header loop into loadNextPage. The only real difference between a first page and a later page is whether the first module of the response continues a section that is already on screen. So the routine needs to remember the name of the last module it emitted. I keep that as a field, lastModuleName, next to resultList. The routine reads it to decide on the first header and updates it to the name of the page's last module before returning.

I considered comparing every module on a page against the previous one, not only the first. On the first page that would quietly change today's output if the server ever sent two neighbouring modules with the same name, because the present loop gives each of them a header. A section can only continue across a page boundary, so I limit the check to index 0 of a later page. On the first page lastModuleName is null, the check never fires, and the rows come out exactly as the current loop builds them. I compare with TextUtils.equals, which the file already imports, so a null module name does not throw.

lastModuleName has to be cleared wherever the list starts over. loadFirstPage already resets resultList and currentPage, clears videos and notifies the adapter, so clearing lastModuleName belongs in the same block. Otherwise a retry after scrolling would skip the first header whenever page one's first module matched the module that was last shown before the retry.

The last module's name is recorded even when that module has an empty result list. Its header is still drawn, so a continuation on the next page really does belong under it.

loadNextPage keeps its current bookkeeping. The loading footer is removed before rows are added, and isLoading becomes false only when the VIDEO list is non-empty or no network is found. An empty VIDEO list still leaves isLoading true and so stops further paging. The status 3, other-status, null-body and failure branches are not touched.

One new edge case comes from the continuation rule. A later page whose only module continues the last section and has no results now gives zero rows. addAll with an empty list should be harmless, and isLoading still resets, so the next scroll asks for the following page as it would today.

A null getResults() on a module would make addAll throw, just as the present first-page loop does. I keep that behaviour rather than quietly hiding a malformed response, so nothing changes there for the first page. For later pages the exposure is a bit wider, because every module's results are now read instead of only the first one's.

Other comments have to follow the code. The class header says later pages are appended, which stays true, but it should now say they are grouped the same way. The comment about only the first module's results becomes false and is replaced. The first-page comment about modules with three and two videos giving seven rows still holds and moves into the shared routine. getModuleName probably returns a String, since it already goes straight into the Result constructor alongside a boolean. I store it in a String field on that basis.

There is a loose end I am leaving alone because it is an older issue. A next-page call that is still in flight when the user presses retry is not cancelled, and its late response would append rows after the reset. With the new field it would also set lastModuleName. The existing code has the same race for appended rows, and fixing it is a separate change.

A test should cover the examples above through the adapter's item list. Page one with modules A(3) and B(2) should give seven rows with headers at positions 0 and 4. Page two with B(2) and C(1) should then give eleven rows, with a header for C at index 9 and no second header for B. A retry should bring back a header at index 0 even when page one's first module matches the one that was last shown. A later page made only of a new module should open with that module's header.

@@ -3,7 +3,9 @@
  * id, device id and user id held in preferences. onCreateView connects the RecyclerView to a
  * VideoPaginationAdapter and a PaginationScrollListener, then calls loadFirstPage. The first page
  * is flattened into one header row per module followed by that module's results. Later pages are
- * requested from scrolling and appended, with a loading footer shown while each request runs.
+ * requested from scrolling and appended, flattened the same way, with a loading footer shown while
+ * each request runs. A later page whose first module continues the last module shown adds no second
+ * header for it.
  * isLoading and currentPage are shared between the scroll listener and the network callbacks. A
  * status of 3 clears preferences and restarts at a sign-in screen, and onDetach cancels any
  * request still pending.
@@ -85,6 +87,11 @@
      * First-page rows, made of headers and results, rebuilt on every loadFirstPage.
      */
     List<Result> resultList = new ArrayList<>();
+    /**
+     * Name of the module whose header was emitted last, so a later page that continues it does
+     * not repeat the header; null until the first page arrives and reset by loadFirstPage.
+     */
+    private String lastModuleName;
     private String schemId;
     private String departmentId;
 
@@ -160,6 +167,8 @@
         // to the adapter again, and the rows shown so far are dropped, so a retry after scrolling
         // starts again from page 1.
         resultList = new ArrayList<>();
+        // Forgetting the last module makes the first page start every module with a header.
+        lastModuleName = null;
         currentPage = 1;
         videos.clear();
         videoPaginationAdapter.notifyDataSetChanged();
@@ -190,14 +199,7 @@
                         if (responseData.getStatus() == 1) {
                             if (responseData.getVIDEO() != null && responseData.getVIDEO().size() > 0) {
                                 // adding headers
-                                for (VideoList listData : responseData.getVIDEO()) {
-                                    // Each module adds a header row, a Result made from its
-                                    // name and true, followed by its results; modules with 3
-                                    // and 2 videos give 7 rows.
-                                    resultList.add(new Result(listData.getModuleName(), true));
-                                    resultList.addAll(listData.getResults());
-
-                                }
+                                resultList.addAll(flattenModules(responseData.getVIDEO()));
                                 videoPaginationAdapter.addAll(resultList);
                                 // isLoading is cleared only after rows reach the adapter, which
                                 // allows the first scroll load.
@@ -257,9 +259,10 @@
                         if (responseData.getStatus() == 1) {
                             if (responseData.getVIDEO() != null && responseData.getVIDEO().size() > 0) {
                                 videoPaginationAdapter.removeLoadingFooter();
-                                // Only the first module's results are appended, with no header
-                                // rows, unlike the first page.
-                                videoPaginationAdapter.addAll(responseData.getVIDEO().get(0).getResults());
+                                // Every module of the page is appended with its header, as on
+                                // the first page, except that a first module continuing the
+                                // last one shown gets no second header.
+                                videoPaginationAdapter.addAll(flattenModules(responseData.getVIDEO()));
                                 isLoading = false;
                             } else {
                                 // For an empty page isLoading stays true, so the listener requests
@@ -301,6 +304,29 @@
         }
     }
 
+    /**
+     * Turns a page of modules into list rows: each module adds a header row, a Result made from
+     * its name and true, followed by its results, so modules with 3 and 2 videos give 7 rows. The
+     * first module of the page gets no header when it has the same name as the last module
+     * already shown, so a module split across pages stays under one header. Records the name of
+     * the page's last module for the next page.
+     */
+    private List<Result> flattenModules(List<VideoList> modules) {
+        List<Result> rows = new ArrayList<>();
+        for (int i = 0; i < modules.size(); i++) {
+            VideoList listData = modules.get(i);
+            boolean continuesSection = i == 0
+                    && lastModuleName != null
+                    && TextUtils.equals(lastModuleName, listData.getModuleName());
+            if (!continuesSection) {
+                rows.add(new Result(listData.getModuleName(), true));
+            }
+            rows.addAll(listData.getResults());
+        }
+        lastModuleName = modules.get(modules.size() - 1).getModuleName();
+        return rows;
+    }
+
     @OnClick(R.id.button_retry)
     public void onErrorRetry() {
         loadFirstPage();
